In the desktop build, when a permitted view fails while it is being opened, the user lands on the desktop status page instead of an error page. The navigation guard treats the framework's error views like any other unlisted view, so a real failure looks like an ordinary redirect and its cause is easily missed. A failure during navigation should show the error view chosen for it. Addresses that match nothing should still lead to the status page, unlisted views must stay unreachable, and the set of views offered in the menu must not change.

The guard registers a before-enter listener on every UI, and that listener has a single rule: if isDataRoute says no to the navigation target, reroute to DesktopStatusView. isDataRoute says yes to four named classes and to anything whose class name starts with ch.horizon.ui.finance. and no to everything else. For ordinary views that is exactly what is wanted. The trouble is that ordinary views are not the only targets a before-enter listener receives.

When opening a view throws, Vaadin picks an error view by exception type and navigates to it, and UI-level before-enter listeners run for that navigation as well. The target is then the error view's class. Vaadin's own fallback is InternalServerError in com.vaadin.flow.router, which is neither one of the four classes nor under the finance prefix, so the guard sends the user on to the status page. The reroute happens before the error view is populated, so whatever it would have displayed or reported is probably lost too.

Take a concrete case. A view under ch.horizon.ui.finance throws an IllegalStateException in its constructor, and no more specific error view is registered. The first navigation passes, because the name matches the prefix. The second has InternalServerError as its target; isDataRoute returns false and the user sees DesktopStatusView, as if the finance view were simply not available. With the new rule, isFailureView looks at the same class, finds that it handles Exception, and returns true, so guardNavigation returns without rerouting and the error view stays up.

The status view has the same weakness in a worse form. If DesktopStatusView itself throws while opening, the error navigation is rerouted to the very view that has just failed. Vaadin probably breaks such a cycle at some point, but what comes out is further from the original cause than it needs to be. Letting the error view through ends the sequence at the first failure.

The obvious shortcut is to make isDataRoute return true for error views. I decide against it, because that method has a second caller: DesktopMenuService uses it to decide whether a menu entry's view class is acceptable. An error view is not a data route and has no place in that answer. So isDataRoute keeps its result for every class, and the exception for error views lives only in the guard. Its comment does need correcting, since it currently promises that every other target is rerouted.

The other shortcut is to let every HasErrorParameter implementation through. That goes too far, because an address that matches no route also arrives as an error navigation, with RouteNotFoundError as the target. Today such an address ends on the status page, and that is a sensible landing place for a desktop window; the start address may even depend on it, which I would have to check. So views that handle NotFoundException, or a subclass of it, are still rerouted. RouteNotFoundError gives the status page under the present rule and under the new one.

That choice has a cost I accept knowingly. A permitted view can throw NotFoundException itself, for instance for a record that no longer exists, and from the target class alone the guard cannot tell this from a mistyped address. Both keep going to the status page as they do now. Separating them would need knowledge of where the exception came from, and it is a different question from unexpected failures being hidden.

To learn what an error view handles, I read the type argument of HasErrorParameter with Spring's GenericTypeResolver, which also resolves it when a subclass inherits the interface from its parent. Comparing with RouteNotFoundError by class would be shorter, but it would miss a custom not-found view that does not extend it. If the argument cannot be resolved, the resolver returns null and the view is rerouted as it is today. Failing towards the status page is the right direction for a guard.

One more case needs care: a class can implement HasErrorParameter and also carry a Route annotation, which makes it reachable by its own address. Waving it through on the strength of the interface would open an unlisted view to ordinary navigation. Such classes therefore do not count as failure views and stay subject to the list. The consequence is that an error view doubling as a route is still replaced by the status page when it handles a failure, which matches present behaviour. Error views for more specific exceptions, such as a refused access, do now show themselves if the application has any; they should carry only a message, though that is worth confirming.

The listener's rule now has two conditions and an explanation, so I move it into a static method and refer to it from the registration. The intersection casts have to stay, because the listener is kept with the UI and is serialized along with the session. A method reference cast to BeforeEnterListener and Serializable serves as well as the lambda did, and since the method is static it captures nothing from the configuration instance.

Tests can work on the decisions directly. isFailureView should be true for InternalServerError and false for RouteNotFoundError, for a subclass of RouteNotFoundError, for DashboardView, and for a small fixture that implements HasErrorParameter and carries Route. isDataRoute should still be false for InternalServerError, which protects the menu. A navigation test with a finance view that throws should end on the error view, and one with an unknown address should end on DesktopStatusView. An unlisted ordinary view should also still end there.

@@ -2,8 +2,8 @@
  * Spring configuration active only under the desktop profile with
  * finavita.desktop.identity.enabled=true, as set by DesktopPackageConfiguration.arguments. It
  * wires the grant verifier, identity store, DesktopAccess and online client. It also installs
- * boundaries: a service advisor, a host filter ahead of all other filters, a Vaadin route guard,
- * and a replacement transaction manager.
+ * boundaries: a service advisor, a host filter ahead of all other filters, a Vaadin route guard
+ * that still lets failures show their error view, and a replacement transaction manager.
  */
 package ch.horizon.app.desktop;
 
@@ -13,7 +13,11 @@
 import ch.horizon.ui.dashboard.FinflowDashboardView;
 import ch.horizon.ui.overview.FinavitaOverviewView;
 
+import com.vaadin.flow.router.BeforeEnterEvent;
 import com.vaadin.flow.router.BeforeEnterListener;
+import com.vaadin.flow.router.HasErrorParameter;
+import com.vaadin.flow.router.NotFoundException;
+import com.vaadin.flow.router.Route;
 import com.vaadin.flow.server.UIInitListener;
 import com.vaadin.flow.server.VaadinServiceInitListener;
 
@@ -38,6 +42,7 @@
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.context.annotation.Profile;
+import org.springframework.core.GenericTypeResolver;
 import org.springframework.core.Ordered;
 
 @Configuration(proxyBeanMethods = false)
@@ -80,21 +85,46 @@
 
 	@Bean
 	VaadinServiceInitListener desktopNavigationBoundary() {
-		// Every UI gets a before-enter listener. The Serializable intersection casts let these
-		// lambdas be serialized along with the Vaadin session.
+		// Every UI gets guardNavigation as a before-enter listener. The Serializable intersection
+		// casts let the listeners be serialized along with the Vaadin session.
 		return (VaadinServiceInitListener & Serializable) event -> event.getSource().addUIInitListener((UIInitListener & Serializable) initialized -> initialized.getUI()
-				.addBeforeEnterListener((BeforeEnterListener & Serializable) navigation -> { if (!isDataRoute(navigation.getNavigationTarget())) navigation.rerouteTo(DesktopStatusView.class); }));
+				.addBeforeEnterListener((BeforeEnterListener & Serializable) DesktopRuntimeConfiguration::guardNavigation));
+	}
+
+	/**
+	 * Lets data routes and failure views through and reroutes every other target to
+	 * DesktopStatusView. Vaadin also calls before-enter listeners when it navigates to an error
+	 * view, so without the second check a view that fails to open would look like a plain
+	 * redirect to the status page.
+	 */
+	static void guardNavigation(BeforeEnterEvent navigation) {
+		var target = navigation.getNavigationTarget();
+		if (isDataRoute(target) || isFailureView(target)) return;
+		navigation.rerouteTo(DesktopStatusView.class);
 	}
 
 	/**
 	 * Allows the four listed views, plus any class in ch.horizon.ui.finance or its subpackages;
-	 * the trailing dot excludes similarly named sibling packages. Every other target is rerouted
-	 * to DesktopStatusView.
+	 * the trailing dot excludes similarly named sibling packages. The menu relies on this answer
+	 * too, so error views are not data routes; guardNavigation admits them separately.
 	 */
 	static boolean isDataRoute(Class<?> target) {
 		var name = target.getName();
 		return Set.of(DesktopStatusView.class, FinavitaOverviewView.class, FinflowDashboardView.class, DashboardView.class).contains(target)
 				|| name.startsWith("ch.horizon.ui.finance.");
+	}
+
+	/**
+	 * Tells whether the target is an error view for something that went wrong during navigation.
+	 * Not-found views do not count, so an address that matches nothing still ends on
+	 * DesktopStatusView. Neither does an error view with a route of its own, because it could be
+	 * opened directly without any failure.
+	 */
+	static boolean isFailureView(Class<?> target) {
+		if (!HasErrorParameter.class.isAssignableFrom(target) || target.isAnnotationPresent(Route.class)) return false;
+		// Null when the view leaves the exception type open; it is then rerouted like any other.
+		var handled = GenericTypeResolver.resolveTypeArgument(target, HasErrorParameter.class);
+		return handled != null && !NotFoundException.class.isAssignableFrom(handled);
 	}
 
 	@Bean
